An open image preview keeps depending on the list the caller passed in, and on whatever is set on the same preview object afterwards. If the screen behind it adds or removes urls, or sets another list, while the preview is up, the next swipe can crash in the pager, or pages and the "n/total" counter can come from different lists. The same applies to swapping the image loader. An open preview should keep showing the images, total and loader it had when it was opened. Later changes should count only for the next show().

The file comment says that each call to show() builds a new dialog from the current fields, which reads as though the fields are consumed at that moment. They are not. The anonymous PagerAdapter answers getCount with list.size() and instantiateItem with list.get(position), and both are evaluated whenever the pager asks, long after show() has returned. The list in question is the field, so the open dialog stays tied to the outer object for its whole life.

There are two ways for that to go wrong. setList stores the reference it is given, so a caller that adds to or clears its own list changes the preview's data too. And because the inner classes go through the field, calling setList again on the same object redirects a dialog that is already on screen to a different list altogether.

ViewPager does not tolerate this. It remembers the adapter's count and expects notifyDataSetChanged whenever the count moves. If it populates its pages and finds another count without having been notified, it throws IllegalStateException. Nothing in this adapter or in show() ever notifies it, so any change of size while the dialog is open sets up a crash on the user's next swipe.

Take five urls opened at position 2. The counter starts at "3/5". If two entries are removed from the caller's list while the dialog is up, getCount now says 3 while the pager still expects 5, and the swipe to the fourth image ends in the exception. With a copy taken in show(), getCount goes on saying 5, the fourth url is still there to load, and the counter reads "4/5".

A change that keeps the size is quieter but still wrong. If the five urls are replaced by five others, the pager sees no difference in count and carries on. Pages already created show the old images, while any page built afterwards loads a new url. The user swipes through a mixture of two sets under a counter that looks perfectly healthy. A copy removes this case as well, which merely guarding against a changed count would not.

As for how likely this is, I know that one of the goods screens passes goodsDetailResultBean.getImages() straight in, so the preview there shares a list with a data bean. Whether any screen really modifies such a list while the preview is open still has to be checked. I don't think the preview should depend on the answer, because nothing in its interface warns callers to leave the list alone.

The copy belongs in show() and not in setList. A caller may quite reasonably hand over a list, finish filling it and only then call show(), and today that works because the list is read late. Copying in setList would freeze the contents too early and silently drop those urls. Copying in show() keeps that usage intact and matches the promise that each dialog is built from the state at the time of the call.

The other obvious route is to keep the live list and call notifyDataSetChanged when it changes. The class has no way of learning that a caller has touched its own list, so that would need a new method and cooperation from every screen. It would also make the image under the user's finger shift or vanish. A preview is a short look at a fixed set of pictures, so a snapshot fits its purpose better than live updates.

I could simply point the anonymous adapter at a local variable. The trouble is that an anonymous class can still see the outer fields, and list and imageLoader are exactly the names someone would type next time. Making the adapter a private static nested class closes that door: it can only work with what show() gives it, namely the dialog, the copied urls and the loader. The page logic itself moves over as it is, including the tap that dismisses the dialog.

The loader has the same flaw in a milder form. instantiateItem calls imageLoader.displayImage through the outer field, so calling setImageLoader while a dialog is open makes later pages load differently from earlier ones. Handing the reference to the adapter's constructor fixes it at opening time. I don't copy the loader object, only hold on to the one that was set, so its internal state remains shared just as it is now.

Being static, the adapter no longer has the outer context field to build its ImageView with. I use container.getContext() instead of passing another argument. The container is the ViewPager, and that was constructed with the same context, so the image views are created against the same object as before. dialog.getContext() would be less suitable, since a Dialog may wrap its context with its own theme.

Both counter texts have to move to the copy too. Leaving onPageSelected on list.size() would let the pager stay at five pages while the label says "4/3". The initial text after setCurrentItem uses the same copy for its isEmpty check and its total. An empty list therefore still gives a blank label, and a start position of 9 with five urls still settles on the last page and shows "5/5".

Callers need no changes: the setters keep their signatures and still return this. The one thing a caller can notice is the intended one, that altering the list or setting another list or loader no longer reaches an open dialog. A null list still fails inside show() with a NullPointerException, now from making the copy where it used to come from list.size(). The copy holds only string references, so its cost is negligible. I also want the setters and the file comment to state when the values are read.

A test should open the preview with five urls at position 2, clear the original list, move to the next page and expect no exception, the fourth url passed to the loader and "4/5" in the counter. A second should call setList and setImageLoader with other values on the same object after show() and check that the open dialog ignores both, while another show() picks them up. A third should add a url between setList and show() and expect it to be counted, which pins the copy to the right moment.

@@ -1,9 +1,10 @@
 /*
  * Collects a url list, an image loader and a start index, and show() turns them into a full-screen
  * black dialog with a ViewPager showing one ImageView per url and an "n/total" counter at the top.
- * Nothing is built before show(), and each call to show() builds a new dialog from the current
- * fields. The pager creates pages on demand, each page loads its url through the loader, and a tap
- * on any page dismisses the dialog.
+ * Nothing is built before show(), and each call to show() builds a new dialog from a copy of the
+ * current url list and the loader set at that moment, so later changes reach only the next show().
+ * The pager creates pages on demand, each page loads its url through the loader, and a tap on any
+ * page dismisses the dialog.
  */
 package com.callalia.customeview.picturepreview.image;
 
@@ -49,11 +50,18 @@
         return new ImagePreviousTools(context);
     }
 
+    /**
+     * Urls to show, one page each. The list is read when show() is called; changing it after that
+     * does not affect a dialog that is already open.
+     */
     public ImagePreviousTools setList(List<String> list) {
         this.list = list;
         return this;
     }
 
+    /**
+     * Loader for the next show(); a dialog that is already open keeps the one it started with.
+     */
     public ImagePreviousTools setImageLoader(ImageLoaderImpl imageLoader) {
         this.imageLoader = imageLoader;
         return this;
@@ -74,42 +82,10 @@
         root.setBackgroundColor(Color.BLACK);
 
         ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page object, so an identity
-                // check matches page and view.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The pager calls this only for pages it keeps near the current one, so images
-                // load as the user swipes towards them.
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageLoader.displayImage(imageView, list.get(position));
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the same view that instantiateItem returned for this page.
-                container.removeView((View) object);
-            }
-        });
+        // The pager throws if its page count changes without notice, so the dialog works on its own
+        // copy of the urls and not on the caller's list.
+        final List<String> images = new ArrayList<>(list);
+        pager.setAdapter(new ImagePagerAdapter(dialog, images, imageLoader));
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final TextView tvIndex = new TextView(context);
@@ -124,7 +100,7 @@
             public void onPageSelected(int position) {
                 // Positions count from 0, so the counter adds 1: the third of five images shows
                 // "3/5".
-                tvIndex.setText((position + 1) + "/" + list.size());
+                tvIndex.setText((position + 1) + "/" + images.size());
             }
         });
         // false jumps to the page without a scroll animation; the next line sets the first counter
@@ -132,9 +108,61 @@
         pager.setCurrentItem(position, false);
         // getCurrentItem gives the index the pager actually settled on, and an empty list shows no
         // text instead of a counter such as "1/0".
-        tvIndex.setText(list.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + list.size());
+        tvIndex.setText(images.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + images.size());
 
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Pages of one open dialog. Static, so it can only use what show() hands it and never the
+     * outer fields, which may be set again while the dialog is up.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final Dialog dialog;
+        private final List<String> images;
+        private final ImageLoaderImpl imageLoader;
+
+        ImagePagerAdapter(Dialog dialog, List<String> images, ImageLoaderImpl imageLoader) {
+            this.dialog = dialog;
+            this.images = images;
+            this.imageLoader = imageLoader;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page object, so an identity
+            // check matches page and view.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager calls this only for pages it keeps near the current one, so images
+            // load as the user swipes towards them.
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageLoader.displayImage(imageView, images.get(position));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the same view that instantiateItem returned for this page.
+            container.removeView((View) object);
+        }
+    }
 }
